The iterator over an event message's packets only moves forward. If sending a packet fails, or a long message has to start again, the sender must build a new iterator and split the message again, or adjust the remaining count by hand with nothing checking it. Let a sender go back over packets it has already been given, up to the first one, and reject going back further. Ordinary iteration must stay as it is.

The iterator tracks its position with one number, messagesRemainingCount, which starts at fragments.size and drops by one in next() as each item is returned. The count drops when the packet is handed out, not when it is delivered. A sender whose write fails has therefore already moved past that packet. The Iterator interface offers no way back, and next() then returns the following fragment, so the receiver would be left with a hole in a long message.

The split packets all stay in fragments, so going back needs no new splitting, only a higher count. Callers could raise messagesRemainingCount themselves, since it is a public var, but nothing checks the value. With three fragments, a count of 4 makes the index in next() 3 - 4 = -1, and the failure appears there rather than where the mistake was made. I prefer a rewind() method that takes a number of packets, with a default of one, and checks it. Implementing ListIterator would also allow stepping back, but it brings hasPrevious, previous, nextIndex and previousIndex, and goes back only one packet per call. Building a fresh iterator for each retry repeats the split and still leaves the sender to skip forward to the right packet.

The check needs the number of packets already handed out, which is the same fragments.size - messagesRemainingCount that next() uses as its index. I expose it as messagesIssuedCount and use it in both places. Callers need it too, because passing it to rewind() restarts the whole message. For that reason zero is accepted: a restart before anything has been handed out is harmless. A negative number or one above messagesIssuedCount throws IllegalArgumentException and leaves the position untouched.

Take a message split into three packets, with next() called twice. The remaining count is 1 and today the only possible continuation is fragments[2]. With the new method, rewind() raises the count to 2, so next() returns fragments[1] again, the same object as before. From that same point after two calls, rewind(2) goes back to fragments[0], while rewind(3) is rejected. For a message that fits in one packet, next() returns the message itself whatever the count is. After one call hasNext() is false, and rewind() makes it true again so the message can be resent.

EventMessage creates the iterator with EventMessageIterator(this), and that keeps working because the constructor does not change. If it hands the result out typed as a plain Iterator, a sender will probably need the concrete type to reach rewind(). Whether the receiving device accepts a fragment it has already received still has to be checked, so the caller should decide when to go back. Tests should pin down a retry in the middle of a split message, a full restart, a retry of a single-packet message, and the rejection of both out-of-range directions with the position unchanged.

@@ -94,6 +94,13 @@
 
     var messagesRemainingCount = fragments.size
 
+    /**
+     * Number of packets handed out by next() and not taken back by rewind(). For a split message
+     * this is also the index of the fragment that next() returns.
+     */
+    val messagesIssuedCount: Int
+        get() = fragments.size - messagesRemainingCount
+
     override fun hasNext(): Boolean {
         return messagesRemainingCount > 0
     }
@@ -101,7 +108,7 @@
     override fun next(): BaseEventMessage {
         return (
             if (1 + 1 + message.event.serializedSize > message.maxPacketSize) {
-                fragments[fragments.size - messagesRemainingCount]
+                fragments[messagesIssuedCount]
             } else {
                 this@EventMessageIterator.message
             }
@@ -109,4 +116,20 @@
             messagesRemainingCount--
         }
     }
+
+    /**
+     * Steps back over the last [messageCount] packets, so that next() returns them again in the
+     * same order. Use it to resend a packet that could not be delivered, or pass
+     * [messagesIssuedCount] to start over from the first packet.
+     *
+     * @throws IllegalArgumentException if [messageCount] is negative or larger than
+     * [messagesIssuedCount]; the position is then unchanged.
+     */
+    fun rewind(messageCount: Int = 1) {
+        require(messageCount in 0..messagesIssuedCount) {
+            "Cannot rewind $messageCount packets, only $messagesIssuedCount issued"
+        }
+
+        messagesRemainingCount += messageCount
+    }
 }
